The symbol picker's binding accepts its fragment only through setFragment. The generic setVariable path ignores it and always reports false, even for the fragment's own variable id (the id that setFragment reports to property-change callbacks). Code that sets variables through the ViewDataBinding base type therefore believes the variable does not exist, and no fragment is stored. After that, clicks on the button, the text and the container are silently dropped. Setting the fragment through the generic path should behave exactly like calling setFragment and report that it was used.

Today the binding holds a single variable, the SymbolFragment, and offers two ways in. setFragment stores the reference, raises bit 0x2 in dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. setVariable is the entry point that ViewDataBinding defines for callers who only know the base type. It ignores both arguments and returns false. So the id that setFragment announces as the fragment's is the same id that setVariable turns away.

The effect shows up in the click path. _internalCallbackOnClick reads this.symbolFragment each time a click arrives and does nothing when it is null. If a caller hands the fragment over through setVariable, the field stays null, and every click on the button, textView or container is dropped. The caller also gets false back, which by the ViewDataBinding contract means "this layout has no such variable". That is untrue here. The one caller I know of uses setFragment(this) directly, so it works. Any generic setup code, or a future refactor that goes through the base type, would break with no error.

The fix is to have setVariable recognise the fragment's id and route the value through setFragment. That way the field write, the 0x2 flag, the property-change notification and the rebind request all happen exactly as on the direct path. I don't want to copy those steps into setVariable, because the two paths would drift apart. Delegating keeps a single place that knows what setting the fragment means.

The id itself should be stated once. setFragment currently hard-codes 1 in notifyPropertyChanged. If setVariable compared against another literal 1, the two could disagree after one of them changes. I'll introduce one private constant for the fragment's variable id and use it in both places. I'll also correct the comment above notifyPropertyChanged, which today says "property id 1" literally. I'm not reaching for a generated BR class, because nothing in the file refers to one. The number the file already uses is the one the rest of the binding depends on.

The value needs care. null is a legitimate value for the fragment. setFragment(null) clears it, and the click handler already treats a null fragment as "ignore clicks", so setVariable(id, null) should clear it too and return true. A value of some other type cannot be the fragment. I'd rather report it as not used, returning false and leaving the current fragment untouched, than let a cast throw a ClassCastException from a generic call. Any other variable id still returns false, as it does now.

Some things stay as they are. onFieldChange still returns false, executeBindings still attaches the listeners only on a full rebind, and invalidateAll is left alone. Bit 0x2 still drives no view update, so the rebind that setVariable now triggers through setFragment changes no view, the same as a direct setFragment call.

Two examples, with fragment a SymbolFragment. Today setVariable(1, fragment) returns false and symbolFragment stays null. A later click on button enters case 3 of _internalCallbackOnClick, finds null and does nothing. Afterwards the same call returns true, symbolFragment is fragment, dirtyFlags has 0x2 set, callbacks hear property id 1, and the click on button calls fragment.onViewClicked(button). For setVariable(1, "abc") the result is false both before and after, and the stored fragment does not change. For setVariable(1, null) the result is false today; afterwards it is true, and the fragment is cleared.

A test should pin down the following. setVariable with the fragment id and a SymbolFragment returns true, and a click on each of the three views then reaches onViewClicked with that view. hasPendingBindings is true right after the call. A null value returns true and makes clicks ignored again. A wrong-typed value returns false and keeps the earlier fragment. An unrelated id returns false. The existing setFragment(this) path should keep passing the same click test unchanged.

@@ -24,6 +24,12 @@
 
 public class SymbolFragmentBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Variable id of the fragment. setFragment reports it to property-change callbacks and
+     * setVariable accepts it, so both entry points agree on one number.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 1;
 
     /**
      * Slots 4 to 9 are the id-mapped views. Slots 0 to 3 hold the root, container, textView and
@@ -50,6 +56,8 @@
     public final ImageView topDivider;
     public final WheelView wheelViewLeft;
     // variables
+    // Set through setFragment, or through setVariable with FRAGMENT_VARIABLE_ID, which delegates
+    // to setFragment.
     private SymbolFragment symbolFragment;
     /**
      * Bit 0x2 marks a fragment change and 0x4 a full rebind; no view update depends on 0x2.
@@ -105,6 +113,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The fragment is the only variable of this layout. Callers that only hold a
+        // ViewDataBinding reach it through this method, so it is routed to setFragment instead of
+        // being dropped.
+        if (variableId == FRAGMENT_VARIABLE_ID) {
+            // null clears the fragment just as setFragment(null) does. A value of any other type
+            // cannot be the fragment, so it is reported as unused and the current one is kept.
+            if (variable == null || variable instanceof SymbolFragment) {
+                setFragment((SymbolFragment) variable);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -115,8 +134,8 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        // Reports property id 1 to registered property-change callbacks.
-        notifyPropertyChanged(1);
+        // Reports the fragment's variable id to registered property-change callbacks.
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
